The restore-gateway network form gives no trace of what happens in it. When Next stays disabled, nothing says which input is missing. If the form is confirmed, or a scan is wanted, and no listener is set, that passes in silence. Entered text is trimmed without a word, and nothing shows whether a list of scanned networks arrived or what it held. Make the form's steps, its reasons for blocking Next and its missing listeners readable in the device log, without ever writing the SSID or password there. What the user sees and what callers receive must stay the same.

The form is a small state machine driven by taps, two text entries and a list that arrives from the host at some later moment. Each handler that sets a field then calls updateView, and none of them writes a log line. When someone reports that the form is stuck, the log offers nothing to start from, and the only option is to reproduce the taps by hand.

The most awkward case is Next. updateView enables it from isInputValid, which returns a bare boolean. In remote mode with type 1 a false can mean that the SSID is missing, that the password is missing, or both. The check stops at the first empty string it finds and does not say which one that was. I want the reason kept and logged.

The second gap is the missing listener. handleConfirm calls confirmListener only when it is not null and then dismisses in every case, so without a listener the form closes and the four values go nowhere. requestScan does nothing at all without scanListener. Both are wiring mistakes in the host and deserve a warning. RestoreActivity sets both of those listeners when it opens the form, so a warning there would mean that something had really changed.

Back is different. RestoreActivity sets no back listener, so the branch in handleBack that simply dismisses is the normal route, and a warning on every press would be noise. I log both branches at debug level, with wording that tells them apart.

For the Next reason I could add a second method beside isInputValid that repeats its conditions for the log. Two copies of one rule drift apart, and then the log would lie about the button. Instead I move the rule into findBlockReason, which returns null when nothing is missing and a short text otherwise, and isInputValid becomes a test for null. Mode other than 1 still passes, type other than 1 still passes, and remote Wi-Fi still needs both strings non-empty, so the public method answers as it does today for every combination.

updateView runs after nearly every action, so logging the reason each time would repeat the same line. I keep the last reason in lastBlockReason and write only when it differs. It starts as null, which stands for enabled, so a form that opens with nothing missing writes no line about Next. TextUtils.equals handles null on either side, which matters because null is a meaningful value here.

What must not be logged matters as much as what is. The password is a secret and the SSID identifies someone's home network, so describeState says only "set" or "empty" for each. I considered logging lengths, but the length of a password is more than a diagnostic line needs. The note on TAG states this rule so that a later addition follows it.

Trimming deserves its own line. Take a password typed as " home " in remote mode with type 1, no SSID yet and no password before. Today the field becomes "home", updateView runs, and nobody can tell that two spaces went. With the new lines the field is still "home", but the log reads "password trimmed, 2 surrounding characters dropped", then "password entered: mode=1 type=1 ssid=empty password=set", then "next disabled, ssid missing", because the previous reason named both. A network password may legitimately begin or end with a space, so this line can explain a failed join. The count reveals neither the text nor its final length.

An entry of only spaces works out sensibly too. It is stored as an empty string, the trim line reports the dropped characters, the state line says password=empty, and the reason for the disabled button names the password. Whether the input dialog lets such an entry through in the first place still has to be checked, but the lines are right either way.

Scan results are the asynchronous part. setSsidList replaces the list and rebuilds the choice only if a choice dialog is showing. I hold that condition in a local, log which way it went together with a summary of the list, and then act on the same local. For a list of "a", "" and "b" that arrives while a choice is open, today the rows simply appear, with the unnamed entry skipped. Afterwards they appear identically, and the log says "ssid list received: 3 entries, 1 without a name, rebuilding the open choice". A null list is summarised as "no list" and does not fail.

showSsidChoice has a loop worth exposing. When the list is null or empty it asks for a scan, and an empty answer that arrives while the choice is open leads back into showSsidChoice, which asks again. That may well be intended as polling, so I leave the behaviour alone. The log now shows the sequence of an empty list received and another scan asked for, which makes the repetition plain to anyone wondering why the device keeps scanning. The line also separates automatic scans from those the user starts with refresh, since only the automatic ones are preceded by it.

While building the rows I also record whether the current SSID was among them. The comparison already decides the mark on each row, so I keep its result in a local, pass that to ChoiceItem and remember whether it was ever true. If a name typed by hand matches none of the rows, or the network is out of range, the log says "not listed". The index given as data and the order of the rows do not change.

Order within the log matters as well. State lines come after the assignment and before updateView, so a tap is followed by its effect on Next. The confirm and scan lines come before the listener is called, so whatever the host logs in response falls after them, even if it answers at once. I use android.util.Log directly, as it needs nothing beyond one import, and the tag has 22 characters, which stays within the 23 that older platform versions allow.

A test should pin down two things. One is the truth table of isInputValid: mode 0, type 4, and remote Wi-Fi with each combination of empty and filled strings, unchanged from now. The other is the log itself: capture it, probably through a shadowed Log, enter a recognisable SSID and password, walk through confirm, and assert that neither text appears in any line. It is also worth checking that two calls to updateView in the same state give a single line about Next, and that confirming with no listener warns and still dismisses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,17 @@
  * 恢复网关网络选择对话框
  */
 public class RestoreGwNetworkDialog extends BaseDialog {
+
+    /**
+     * Log lines under this tag say whether the SSID and password are set, never what they hold.
+     */
+    private static final String TAG = "RestoreGwNetworkDialog";
+
+    /**
+     * What kept Next disabled at the last updateView, or null while it was enabled. It is compared
+     * with the current reason so that the log gets a line only when the answer changes.
+     */
+    private String lastBlockReason = null;
 
     /**
      * 0 means local mode and 1 remote mode; taps on tv_local and tv_remote are what switch it.
@@ -111,9 +123,11 @@
             handleConfirm();
         } else if (id == R.id.tv_local) {
             networkMode = 0;
+            logState("local mode tapped");
             updateView();
         } else if (id == R.id.tv_remote) {
             networkMode = 1;
+            logState("remote mode tapped");
             updateView();
         } else if (id == R.id.tv_ssid) {
             showSsidChoice();
@@ -132,18 +146,23 @@
         // Trims before storing, so " home " becomes "home", and an entry of only spaces becomes
         // empty and keeps Next disabled for remote Wi-Fi.
         password = content.trim();
+        logTrimmed("password", content, password);
+        logState("password entered");
         updateView();
         return true;
     }
 
     private boolean onSsidInput(String content) {
         ssid = content.trim();
+        logTrimmed("ssid", content, ssid);
+        logState("ssid entered");
         updateView();
         return true;
     }
 
     private void onNetworkTypeSelected(ChoiceItem choiceItem) {
         networkType = (int)choiceItem.getData();
+        logState("network type chosen");
         updateView();
     }
 
@@ -152,9 +171,11 @@
         // text, not the index, is what gets stored.
         int index = (Integer)choiceItem.getData();
         if (index == -1) {
+            Log.d(TAG, "manual ssid entry chosen");
             showSsidDialog();
         } else {
             ssid = choiceItem.getText();
+            logState("ssid chosen at index " + index);
             updateView();
         }
     }
@@ -165,8 +186,10 @@
 
     public final void handleBack() {
         if (backListener != null) {
+            logState("back passed to the listener");
             backListener.onBack();
         } else {
+            logState("back without a listener, dismissing");
             dismiss();
         }
     }
@@ -177,14 +200,20 @@
      */
     public final void handleConfirm() {
         if (confirmListener != null) {
+            logState("confirmed");
             confirmListener.onConfirm(networkMode, networkType, ssid, password);
+        } else {
+            Log.w(TAG, "confirmed without a listener, the choices are dropped: " + describeState());
         }
         dismiss();
     }
 
     public final void requestScan() {
         if (scanListener != null) {
+            Log.d(TAG, "scan requested");
             scanListener.onScan();
+        } else {
+            Log.w(TAG, "scan wanted but no listener is set, no results will arrive");
         }
     }
 
@@ -192,7 +221,10 @@
         // Replaces the reference, and if a choice dialog is open, swaps it for a fresh SSID choice
         // built from this list, which is how scan results reach the user.
         this.ssidList = ssidList;
-        if (choiceDialog != null && choiceDialog.isShowing()) {
+        boolean choiceOpen = choiceDialog != null && choiceDialog.isShowing();
+        Log.d(TAG, "ssid list received: " + describeSsidList() + ", "
+                + (choiceOpen ? "rebuilding the open choice" : "no choice open, kept for later"));
+        if (choiceOpen) {
             showSsidChoice();
         }
     }
@@ -223,6 +255,7 @@
         }
         // Re-evaluated after each state change, so Next matches the current fields.
         nextButton.setEnabled(isInputValid());
+        logNextState();
     }
 
     public final void initViews() {
@@ -263,13 +296,76 @@
      * false, while mode 0 or type 4 gives true whatever the strings hold.
      */
     public final boolean isInputValid() {
+        return findBlockReason() == null;
+    }
+
+    /**
+     * Holds the rule behind isInputValid and also names what is missing, so that the log and the
+     * state of Next come from the same checks. Null means that nothing is missing.
+     */
+    private String findBlockReason() {
         if (networkMode != 1) {
-            return true;
+            return null;
         }
         if (networkType != 1) {
-            return true;
-        }
-        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password);
+            return null;
+        }
+        boolean ssidMissing = TextUtils.isEmpty(ssid);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (ssidMissing && passwordMissing) {
+            return "ssid and password missing";
+        }
+        if (ssidMissing) {
+            return "ssid missing";
+        }
+        return passwordMissing ? "password missing" : null;
+    }
+
+    private void logNextState() {
+        String blockReason = findBlockReason();
+        if (TextUtils.equals(blockReason, lastBlockReason)) {
+            return;
+        }
+        lastBlockReason = blockReason;
+        Log.d(TAG, blockReason == null ? "next enabled" : "next disabled, " + blockReason);
+    }
+
+    private void logState(String event) {
+        Log.d(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * Reports only how many characters trimming dropped, which gives away neither the text nor its
+     * length.
+     */
+    private void logTrimmed(String field, String content, String stored) {
+        int dropped = content.length() - stored.length();
+        if (dropped > 0) {
+            Log.d(TAG, field + " trimmed, " + dropped + " surrounding characters dropped");
+        }
+    }
+
+    private String describeState() {
+        return "mode=" + networkMode
+                + " type=" + networkType
+                + " ssid=" + (TextUtils.isEmpty(ssid) ? "empty" : "set")
+                + " password=" + (TextUtils.isEmpty(password) ? "empty" : "set");
+    }
+
+    /**
+     * Counts the entries of ssidList and those that showSsidChoice skips for having no name.
+     */
+    private String describeSsidList() {
+        if (ssidList == null) {
+            return "no list";
+        }
+        int unnamed = 0;
+        for (int i = 0; i < ssidList.size(); i++) {
+            if (TextUtils.isEmpty(ssidList.get(i))) {
+                unnamed++;
+            }
+        }
+        return ssidList.size() + " entries, " + unnamed + " without a name";
     }
 
     public final void showNetworkModeDialog() {
@@ -314,18 +410,24 @@
         // An empty or null list triggers a scan, but the dialog is still built at once with only
         // the manual row; results arrive through setSsidList, which rebuilds it.
         if (ssidList == null || ssidList.isEmpty()) {
+            Log.d(TAG, "no ssids to offer yet, asking for a scan");
             requestScan();
         }
         List<ChoiceItem> items = new ArrayList<>();
         items.add(new ChoiceItem(-1, getContext().getString(R.string.dialog_choice_restore_network_mode_wifi_manual), false));
+        boolean currentListed = false;
         // Empty names are skipped but keep their original index as data, so ["a", "", "b"] gives
         // data 0 and 2; the row equal to the current ssid is marked.
         for (int i = 0; ssidList != null && i < ssidList.size(); i++) {
             String ssid = ssidList.get(i);
             if (!TextUtils.isEmpty(ssid)) {
-                items.add(new ChoiceItem(i, ssid, ssid.equals(this.ssid)));
+                boolean current = ssid.equals(this.ssid);
+                items.add(new ChoiceItem(i, ssid, current));
+                currentListed = currentListed || current;
             }
         }
+        Log.d(TAG, "ssid choice built from " + describeSsidList() + ", current ssid "
+                + (currentListed ? "listed" : "not listed"));
         if (choiceDialog != null && choiceDialog.isShowing()) {
             choiceDialog.dismiss();
         }
